When a route is drawn, the map always centres on the start point at zoom 17.5. On any route longer than a screen's width, the end marker and most of the line fall outside the view, so the user has to zoom out by hand to see where the route goes. A screen should be able to ask for the whole route to be in view instead, both before the route is drawn and while it is already displayed. Very short and one-point routes must not zoom in absurdly far. Screens that ask for nothing keep today's start-point view.

The camera code at the end of drawPolyline has one behaviour. After the end marker is added, it calls animateCamera with newLatLngZoom, using locations[0] and the literal 17.5f. The comment above that call says outright that the view centres on the start point rather than fitting the whole route. Nothing in the class lets a screen choose anything else.

How much this hides follows from the zoom level. At zoom 17.5 the world is about 47.45 million dp wide, so one degree of longitude takes roughly 131,800 dp. A route from (55.0, 37.0) to (55.0, 37.01) puts its end about 1,318 dp to the right of its start. On a map 360 dp wide with the start in the middle, only the first 180 dp or so of that line is on screen.

I want this to be an option and not a new default. The fragment already calls attachMapFragment, prepareMap and drawPolyline, and it should get the same camera as before without any change on its side. A Boolean field that starts as false does that. In that state the camera update is still newLatLngZoom on locations[0] at 17.5f, only with the number behind a named constant.

For the way to switch it on, the class already has a pattern: setOnPermissionDenied stores its argument and returns this, so calls can be chained. I follow it with setFitWholeRoute. An extra parameter on drawPolyline would also work, but the choice would then belong to a single drawing call. The manager keeps the locations in a field, and the camera choice belongs next to them, so that any later drawing of the same route uses the same view.

The setter should also act on a route that is already displayed. Otherwise a screen with a toggle would have to draw the route a second time just to move the camera, which would stack another polyline and another set of markers on the map. So if the map is initialised and locations are stored, the setter moves the camera straight away. Before that point it only records the choice, and drawPolyline picks it up. A repeated call with the same value brings the route back into view after the user has panned away, and I consider that useful.

This means that the camera logic has to leave drawPolyline and become a function of its own, with two callers. It chooses between the start view and the whole-route view and makes the single animateCamera call. Keeping both branches there guarantees that the setter and the drawing can never disagree about where the camera goes.

For the whole-route view I use LatLngBounds and newLatLngBounds. That factory method has a trap: the overload that takes only bounds and padding throws an IllegalStateException when it is used before the map has been laid out. The header says that drawPolyline may be called at any time, and an option that can crash depending on timing would break that promise. The overload with an explicit width and height has no such restriction, so I choose that one.

The width and height come from the map fragment's view. If the view is missing or still measures zero, I use the display metrics of the activity's resources. That fallback can be larger than the real map, in which case the zoom comes out slightly too close and the ends of the route may be clipped. By the time the map exists the view has probably been laid out, so this should be rare, and I prefer it to an exception. Waiting for the map-loaded callback is the alternative, but that callback may never arrive when the tiles cannot be loaded.

The padding needs some care too. With a fixed number of pixels, a small map could be left with no usable area after the padding is taken from both sides, and the map library rejects that. I take one eighth of the shorter side instead, so three quarters of that side always remain. On a view of 1080 by 1600 pixels the padding is 135, which leaves 810 by 1330 for the route.

Short routes are the other edge case. A single point gives bounds of zero size, and two points a few metres apart would push the map to nearly its closest zoom. Capping the zoom with a maximum zoom preference would also restrict the user's own zooming, so I widen the bounds instead. After including all the locations, I take the centre and include two corners 0.001 degrees away from it in both latitude and longitude.

That gives a minimum span of 0.002 degrees, which is about 264 dp of longitude at zoom 17.5. On a phone-sized map the closest whole-route view is therefore near the scale of the start view. For the single point (55.0, 37.0) the bounds run from 54.999 to 55.001 and from 36.999 to 37.001, so no separate branch is needed for it. The present lines show that point at zoom 17.5, and with the option off they still will.

For the two-point route above, the locations alone give a latitude span of zero and longitudes from 37.0 to 37.01. The centre is (55.0, 37.005), so the extra corners lie at longitudes 37.004 and 37.006, which are already inside. Only the latitude grows, to 54.999 through 55.001. With the option on, the camera centres on 37.005 and both markers are in view, whereas the present code centres on 37.0 and leaves the end marker off screen.

An empty list stays outside the contract. The present code reads locations[0] for the camera, and building bounds from no points fails as well, so neither mode supports it and I add no special handling. The header comment should mention the new choice, because it describes the order of calls: unlike the callback setters, this one is allowed at any time.

A test should pin down that, without the option, the update is still the start point at 17.5, and that with it every location lies inside the bounds. It should also check that a single point yields a span of 0.002 degrees and that the setter is harmless before the map arrives. The last case to cover is switching the option on and off with a route displayed: each call should move the camera and add no polyline or marker.

@@ -3,7 +3,8 @@
  * location permissions and draws the route as a polyline with markers. Calls must go
  * attachMapFragment, then the callback setters, then prepareMap. prepareMap's async callback
  * stores the map and starts the permission request; its result runs onGrant and setUp, or
- * onDenied. drawPolyline may be called at any time.
+ * onDenied. drawPolyline may be called at any time. So may setFitWholeRoute, which chooses
+ * whether the camera shows the start of the route or all of it.
  */
 package ru.mirerix.journal.ui.experiment.preview.map
 
@@ -11,11 +12,13 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.RoundCap
@@ -37,6 +40,11 @@
     private var onDenied: (() -> Unit)? = null
     private var onGrant: (() -> Unit)? = null
     private var locations: List<LatLng>? = null
+
+    /**
+     * False keeps the camera on the start point, true fits all points of the route into the view.
+     */
+    private var fitRoute = false
 
 
     fun attachMapFragment(mapFragment: SupportMapFragment): MapManager {
@@ -127,13 +135,48 @@
                 .position(locations[locations.size - 1])
                 .title(activity.resources.getString(R.string.end))
         )
-        // Centres on the start point at zoom 17.5 rather than fitting the whole route.
-        map.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                locations[0],
-                17.5f
-            )
+        moveCamera(locations)
+    }
+
+    /**
+     * Needs the map to be initialized and at least one location.
+     */
+    private fun moveCamera(locations: List<LatLng>) {
+        val update = if (fitRoute) {
+            wholeRouteUpdate(locations)
+        } else {
+            CameraUpdateFactory.newLatLngZoom(locations[0], START_ZOOM)
+        }
+        map.animateCamera(update)
+    }
+
+    private fun wholeRouteUpdate(locations: List<LatLng>): CameraUpdate {
+        // The size is passed explicitly: newLatLngBounds without it throws until the map has been
+        // laid out. The display size stands in for a view that has no size yet.
+        val metrics = activity.resources.displayMetrics
+        val view = mapFragment.view
+        val width = view?.width?.takeIf { it > 0 } ?: metrics.widthPixels
+        val height = view?.height?.takeIf { it > 0 } ?: metrics.heightPixels
+
+        return CameraUpdateFactory.newLatLngBounds(
+            routeBounds(locations),
+            width,
+            height,
+            minOf(width, height) / ROUTE_PADDING_DIVISOR
         )
+    }
+
+    private fun routeBounds(locations: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        locations.forEach { builder.include(it) }
+
+        // Two corners around the centre keep a very short or one-point route from being zoomed in
+        // too far; on a longer route they already lie within its span.
+        val center = builder.build().center
+        return builder
+            .include(LatLng(center.latitude - MIN_HALF_SPAN, center.longitude - MIN_HALF_SPAN))
+            .include(LatLng(center.latitude + MIN_HALF_SPAN, center.longitude + MIN_HALF_SPAN))
+            .build()
     }
 
     fun setOnPermissionGranted(onGrant: () -> Unit): MapManager {
@@ -145,4 +188,27 @@
         this.onDenied = onDenied
         return this
     }
+
+    /**
+     * Chooses between the whole route and its start point for the camera. With a ready map and a
+     * known route the camera moves at once, even if the value is unchanged; otherwise the choice
+     * applies when the route is drawn.
+     */
+    fun setFitWholeRoute(fitRoute: Boolean): MapManager {
+        this.fitRoute = fitRoute
+        if (this::map.isInitialized) {
+            locations?.let { moveCamera(it) }
+        }
+        return this
+    }
+
+    private companion object {
+        const val START_ZOOM = 17.5f
+
+        // The padding around a fitted route is this part of the shorter side of the map.
+        const val ROUTE_PADDING_DIVISOR = 8
+
+        // In degrees; a fitted view spans at least twice this in latitude and longitude.
+        const val MIN_HALF_SPAN = 0.001
+    }
 }
